The metrics section holder of the shoe profile spells out each of its three metrics, run count, total duration and average pace, in four separate spots. `bind` mentions every display twice, once for the value and once for the content description, and `animateText` and `cancelTextAnimation` each list the displays again. A metric added or changed in one spot and forgotten in another would quietly lose its description or animation. Each metric should be described in a single place that binding, animating and cancelling all follow. Displayed text, content descriptions, animation behaviour and the public members must stay as they are.

The section shows three metrics, and the code that handles them is organised by operation, not by metric. `bind` calls `showValue` on `runsDisplay`, `durationDisplay` and `paceDisplay`, then goes through the same three again to set `contentDescription`. `animateText` lists them a third time with `animateOnNextShow`, and `cancelTextAnimation` a fourth time with `cancelAnimation`. Nothing is wrong on screen today, because all four lists happen to agree.

The weakness is that nothing makes them agree. If a fourth display joins the section and only `bind` learns about it, it shows a value but never animates. If it is missed among the content descriptions, a screen reader gets whatever the view offers by default, and the compiler says nothing in either case. I want the file to state once what a metric is, so that an incomplete one does not compile.

What differs between the metrics is small. Each has a display, a string resource for its description, a way to read a `Float` from the model, a way to turn the `Float` being shown into text, and the value that goes into the description. Everything else in the four spots is the same call repeated. So I introduce a small private class, `Metric`, with exactly those five properties, and a private list, `metrics`, holding the three instances. `bind`, `animateText` and `cancelTextAnimation` then become loops over that list.

A lighter option is a plain list of the three displays, used only by `animateText` and `cancelTextAnimation`. That removes two of the four enumerations but leaves the two inside `bind`, which are the ones that carry the formatting and are easiest to get out of step. Another option is one bind function per metric. That groups value and description together, but the animation functions still have to name every display. The list of full descriptions is the only one of these that covers all four spots.

The type of the displays needs some care. The present code never names their class; it only calls the same three methods on each, with the same arguments. I make `Metric` generic in the display type, bounded by `View`, so that the compiler infers the concrete class from the binding and the loops can still call `showValue`, `animateOnNextShow` and `cancelAnimation`. This relies on all three displays being the same view class, or sharing one that declares those methods. The uniform calls make that very probable, but the layout should be checked. The bound needs an import of `android.view.View`.

The runs metric is the one with a subtlety to preserve. Its model value is an `Int` that passes through a `Float` display, and the formatter truncates each shown value back to an `Int`. With `totalRuns` equal to 12, the present code calls `showValue(12.0f)`, and a shown value of 12.7 is formatted as 12. In the new code `value` gives 12.0f for the same model and `shownText` turns 12.7 into 12, so the text is the same. The comment that explains the truncation moves next to that lambda, because that is where somebody would otherwise be tempted to round.

The description must keep using the raw model value and not the `Float`. For 16777217 runs, the conversion to `Float` gives 16777216, so the display settles on 16777216 while the description formats 16777217. That is absurd for a pair of shoes, but it shows why `spokenValue` takes the model and not the shown number. Duration likewise formats `totalDuration.toDouble()` directly, and pace hands over `paceContentDescription` without formatting it, as both do now.

One ordering detail does change inside `bind`. At present all three values are shown first and the three descriptions are set afterwards; in the loop, each metric gets its value and then its description. The displays are separate views and each description is computed from the model alone, so no final text depends on that order. Within a single display, `showValue` still comes before `contentDescription`.

Initialisation order matters more. The `init` block calls `animateText`, which will read `metrics`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The list therefore has to be declared after `binding`, whose views it captures, and before `init`. Declared any lower, it would still be null when `animateText` loops over it, and construction would fail. The comment on the `init` block mentions only `binding` as its precondition, so it has to name `metrics` too.

Nothing outside the class should notice. The generated factory passes the layout inflater, the pace and duration utilities, the parent and the number utility to the constructor, and that signature does not move. `animateText` and `cancelTextAnimation` remain public with no parameters, and the new class and list are private. The header comment describes how the animation is set up for the three displays, so I reword it to say that everything goes through one list.

A test should bind a model with distinct values for the three metrics and check the final text and the content description of each display, which would catch a lambda or string resource attached to the wrong metric. That is the one mistake this structure still permits, since the string resources are all plain `Int` values. It should also bind a second model to the same holder and check that every text and description follows, because the list is built once per holder while the lambdas must read whichever model is being bound.

@@ -3,12 +3,13 @@
  * animated run count, total duration and average pace, each with an accessibility description.
  * Unlike the other two section holders, it has no presenter and extends the plain
  * RecyclerViewHolder. It formats values itself with the injected number, duration and pace
- * utilities. Animation is set up for all three displays at construction through animateText, and
- * cancelTextAnimation stops the same three.
+ * utilities. The three metrics are declared once, in one list, and bind, animateText (also run at
+ * construction) and cancelTextAnimation all go through that list.
  */
 package com.jalsalix.plusgps.shoetagging.shoeprofile.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalsalix.metrics.display.DurationDisplayUtils
 import com.jalsalix.metrics.display.NumberDisplayUtils
@@ -37,8 +38,31 @@
 
     private val binding = ShoeprofileMetricsSectionBinding.bind(itemView)
 
+    private val metrics = listOf(
+        Metric(
+            binding.runsDisplay, R.string.shoeprofile_metrics_runs_content_description_format,
+            value = { it.totalRuns.toFloat() },
+            // Runs are an Int in the model but go through a Float display, so each shown value is
+            // truncated back to an Int; a shown value of 12.7 reads as 12.
+            shownText = { numberDisplayUtils.format(it.toInt()) },
+            spokenValue = { numberDisplayUtils.format(it.totalRuns) }
+        ),
+        Metric(
+            binding.durationDisplay, R.string.shoeprofile_metrics_duration_content_description_format,
+            value = { it.totalDuration },
+            shownText = { durationDisplayUtils.format(it.toDouble()) },
+            spokenValue = { durationDisplayUtils.format(it.totalDuration.toDouble()) }
+        ),
+        Metric(
+            binding.paceDisplay, R.string.shoeprofile_metrics_average_pace_content_description_format,
+            value = { it.averagePace },
+            shownText = { paceDisplayUtils.format(it.toDouble()) },
+            spokenValue = { it.paceContentDescription }
+        )
+    )
+
     /**
-     * This block runs after binding is initialized, which animateText needs.
+     * This block runs after binding and metrics are initialized, which animateText needs.
      */
     init {
         animateText()
@@ -58,17 +82,10 @@
         // taken as a ready-made string from the model.
         binding.run {
             shoeName.text = modelToBind.shoeName
-            // Runs are an Int in the model but go through a Float display, so the formatter
-            // truncates each shown value back to an Int; a shown value of 12.7 reads as 12.
-            runsDisplay.showValue(modelToBind.totalRuns.toFloat()) { value: Float -> numberDisplayUtils.format(value.toInt()) }
-            durationDisplay.showValue(modelToBind.totalDuration) { value: Float -> durationDisplayUtils.format(value.toDouble()) }
-            paceDisplay.showValue(modelToBind.averagePace) { value: Float -> paceDisplayUtils.format(value.toDouble()) }
-            // content description for runs
-            runsDisplay.contentDescription = getContext().getResources().getString(R.string.shoeprofile_metrics_runs_content_description_format, numberDisplayUtils.format(modelToBind.totalRuns))
-            // content description for duration
-            durationDisplay.contentDescription = getContext().getResources().getString(R.string.shoeprofile_metrics_duration_content_description_format, durationDisplayUtils.format(modelToBind.totalDuration.toDouble()))
-            // content description for pace
-            paceDisplay.contentDescription = getContext().getResources().getString(R.string.shoeprofile_metrics_average_pace_content_description_format, modelToBind.paceContentDescription)
+            metrics.forEach { metric ->
+                metric.display.showValue(metric.value(modelToBind)) { value: Float -> metric.shownText(value) }
+                metric.display.contentDescription = getContext().getResources().getString(metric.descriptionFormat, metric.spokenValue(modelToBind))
+            }
         }
     }
 
@@ -76,23 +93,24 @@
      * Run a simple number animation on first load of the number viewholder.
      */
     fun animateText() {
-        with(binding){
-            runsDisplay.animateOnNextShow()
-            durationDisplay.animateOnNextShow()
-            paceDisplay.animateOnNextShow()
-        }
-
+        metrics.forEach { it.display.animateOnNextShow() }
     }
 
     /**
      * Cancel the number animation if it exists.
      */
     fun cancelTextAnimation() {
-        with(binding){
-            runsDisplay.cancelAnimation()
-            durationDisplay.cancelAnimation()
-            paceDisplay.cancelAnimation()
-        }
+        metrics.forEach { it.display.cancelAnimation() }
+    }
 
-    }
+    /**
+     * One metric of the section: its display, what the display shows and how it is described.
+     */
+    private class Metric<out D : View>(
+        val display: D,
+        val descriptionFormat: Int,
+        val value: (ShoeProfileMetricsSectionViewModel) -> Float,
+        val shownText: (Float) -> String,
+        val spokenValue: (ShoeProfileMetricsSectionViewModel) -> String
+    )
 }
